The theme takes the screen width and height only once, when it is built, so after a rotation or other display resize the header, content and footer bands and the layout metrics keep using the old size. Screens need a way to tell the existing theme its new size without building another one.

Right now the constructor stores w and h in width and height, and nothing else ever changes them. Everything size-related reads those two fields. drawBar positions the footer at height minus rowHeight and fills the content band from them. getColor 200, 201 and 204 return width, height and height minus 24 minus rowHeight. Theme is built once in the app screen with the starting screen size, so when the canvas changes size the bands are drawn for the old dimensions and every screen that lays itself out through getColor is wrong too.

I could have screens create a new Theme on resize. That throws away the image cache and fetches the font again, neither of which depends on the screen size. It also means replacing the object that the context hands out, which other screens probably keep a reference to. A public setter on the existing theme updates only the two fields that actually depend on the display. I am also changing the constructor to go through the same setter, so the rules for storing a size live in one place.

Font and rowHeight stay as they are, because they depend on the system font and not on the display. The image cache stays as well. The setter stores any non-positive value as zero. drawBar already draws nothing while either size is zero, so a bogus negative size simply suppresses drawing instead of producing odd offsets. For the screen sizes callers pass today the stored values are identical to before. Only a negative argument would now read back as 0 from getColor 200 or 201. A test should check that getColor 200, 201 and 204 follow the new size after setSize and that rowHeight (203) does not change.

Take an example with rowHeight 16, a theme built at 240 by 320, and then setSize(320, 240). Today getColor(204) stays at 320 − 24 − 16 = 280 and the footer is drawn at y 304, which is off a 240-pixel-tall screen. After the setter is called, getColor(204) gives 240 − 24 − 16 = 200, the footer starts at 224 and getColor(200) reports 320. Calling setSize(-5, 100) stores width 0, so drawBar draws nothing.

@@ -22,8 +22,7 @@
     this.width = 0;
     this.height = 0;
     this.imageCache = new Hashtable();
-    this.width = w;
-    this.height = h;
+    this.setSize(w, h);
     this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     // A row is the font height plus 4; for example, a 12-pixel font gives 16.
     this.rowHeight = 4 + this.font.getHeight();
@@ -60,6 +59,17 @@
   {
     g.setColor(15658734);
     g.fillRect(x, y, w, h);
+  }
+
+  /**
+   * Updates the screen size after the display changes, for example on rotation. The font, the row
+   * height and the cached images stay as they are. Sizes below zero are stored as zero, so drawBar
+   * draws nothing until a real size arrives.
+   */
+  public final void setSize(int w, int h)
+  {
+    this.width = w > 0 ? w : 0;
+    this.height = h > 0 ? h : 0;
   }
 
   public final Font getFont()
